The login screen repeats itself. Asking for an SMS code and logging in each read the phone field, check it and start the request data with the same lines, so a change to how the number is handled has to be made twice. Logging in also mixes choosing the password or code with sending, the mode switch sits inline among the view bindings, and the WeChat reply converts the same id twice. Each of these should be stated once and be easy to find. Checks and their order, messages, visible fields and data sent must stay exactly as they are.

The two phone requests on this screen begin the same way. getCode reads mobileEt, trims it, passes it to VertifyUtils.vertifyPhone, returns if that fails, then creates a HashMap and puts the number under "mobile". login does precisely that again before it turns to the credential. Nothing ties the two copies together, so if someone adjusts the trimming or the check in one of them, the server could send a code to one form of the number and receive a login with another. That is the duplication most worth removing.

What both methods need is the map rather than the bare string, because neither uses the mobile for anything except the check and the put. So I have one private method, mobileParams, return the started map, or null when the check fails. Returning only the checked number would still leave the HashMap creation and the put in two places, which is half of what is repeated.

Null is a modest way to signal failure, but it suits this code. vertifyPhone already reports its result as a boolean and the callers simply return on false, so an exception would be heavier than the situation and an Optional would add ceremony to two call sites. The risk with null is a future caller that forgets to test for it, so the comment on the method says plainly when it comes back. An empty map would be worse: it would look usable and could lead to a request without a number.

After the phone check, login has a second job tangled into it. It branches on byPassword, reads one of two fields, runs one of two checks and puts one of two keys, with an early return inside each branch. Only after all that does it reach showLoading. I want login to read as gathering the data, stopping if something is wrong, and sending. Moving the branch into putCredential, which fills the map it is given and answers whether the check passed, does that.

The order of checks matters to the user, because a failed check ends the attempt and probably shows its own message. Today a bad number stops login before the password or code is even read. With the condition written as map == null || !putCredential(map), the short circuit keeps that: when the map is null, putCredential is never called. Both stops also still come before showLoading, so a rejected input never leaves a loading dialog on the screen.

There is one asymmetry I must not tidy away. The mobile and the code are trimmed, the password is not, and the existing comment says that leading or trailing spaces count toward the 6-20 check. It is tempting to introduce a small helper that reads any field and trims it, but that would invite someone to use it for the password as well and alter what is sent. I keep the three reads as they are and carry the comment along with the password branch.

Take the number typed as " 13800000000 " in password mode with the password "abc 123 ", and assume both checks accept them. The present login builds a map with mobile "13800000000" and password "abc 123 ", trailing space included. The new one gets the map with the trimmed mobile from mobileParams, and putCredential adds the untouched password, so the contents are identical. In code mode with " 4821 ", both versions put code "4821" and no password key. Should the password be "abc", which the stated range rules out, vertifyPassword presumably returns false: today login returns there, and afterwards putCredential returns false and login returns at its single guard.

The switch between modes is the other half of the byPassword story. The listeners just above it for the code, login and WeChat buttons each hand over to a named method, while this one carries four statements inline in the middle of the bindings. I move those statements into toggleLoginMode, so the field has one named place that flips it and one named place that reads it. I considered squeezing the two opposite visibility expressions into a shared helper, but with only two uses the plain ternaries are easier to follow. The first tap still sets byPassword to true, hides codeLl, shows passwordEt and labels the switch "验证码登录"; the second reverses all of that.

In the WeChat reply the repetition is smaller. String.valueOf(wx.getUid()) is evaluated once for setUid and again for setHuid, and a comment has to explain that both receive the same number. Converting once into a local makes that evident: for a uid of 42 both setters get "42", as they do now. The comment stays true, so I leave it alone.

I also thought about moving the whole construction of that UserLogin into its own method. It happens in only one place, and a separate method would have to spell out the reply's type or take its values one by one, so it would add surface without removing any repetition. Likewise I leave the showLoading call and the request itself in login, since that is the part login should be about.

One comment goes stale with this. The description of byPassword says the switch flips it and login() reads it; afterwards toggleLoginMode and putCredential do those things, so it should name them. The description of login, that the request always has mobile plus exactly one of password or code, still holds. Other screens open this one through startLoginActivity or with a plain Intent, and since every new method is private and no existing signature moves, none of them is affected.

A test worth having would pin the map handed to each request: only mobile for the SMS call, mobile and password in password mode, mobile and code in code mode. It should include a password with a trailing space, to catch accidental trimming, and a rejected number combined with a rejected code, to confirm that only the phone check runs and that neither a request nor the loading dialog follows. Tapping the switch twice should bring back the code field and the "密码登录" label.

@@ -44,8 +44,8 @@
     private View codeLl;
     private TextView switchTv;
     /**
-     * Starts false, so the screen opens in code mode; the switch flips it and login() reads it to
-     * pick which field to send.
+     * Starts false, so the screen opens in code mode; toggleLoginMode() flips it and
+     * putCredential() reads it to pick which field to send.
      */
     private boolean byPassword;
     private IWXAPI wxApi;
@@ -70,12 +70,7 @@
         findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_wx_login).setOnClickListener(v -> wxLogin());
-        switchTv.setOnClickListener(v -> {
-            byPassword = !byPassword;
-            codeLl.setVisibility(byPassword ? View.GONE : View.VISIBLE);
-            passwordEt.setVisibility(byPassword ? View.VISIBLE : View.GONE);
-            switchTv.setText(byPassword ? "验证码登录" : "密码登录");
-        });
+        switchTv.setOnClickListener(v -> toggleLoginMode());
         // Created and registered with the same ConstantValues.APP_ID; wxLogin and onNewIntent both
         // use this instance.
         wxApi = WXAPIFactory.createWXAPI(this, ConstantValues.APP_ID, true);
@@ -83,15 +78,35 @@
     }
 
     /**
+     * Changes between code and password mode; the switch is labelled with the mode a tap leads to.
+     */
+    private void toggleLoginMode() {
+        byPassword = !byPassword;
+        codeLl.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        passwordEt.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        switchTv.setText(byPassword ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * The data both phone requests start from, holding the trimmed mobile; null when the number
+     * does not pass the check.
+     */
+    private Map<String, Object> mobileParams() {
+        String mobile = mobileEt.getText().toString().trim();
+        if (!VertifyUtils.vertifyPhone(this, mobile)) return null;
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        return map;
+    }
+
+    /**
      * Only asks the server to send a code; the code is typed into codeEt and checked later by
      * login().
      */
     private void getCode() {
-        String mobile = mobileEt.getText().toString().trim();
+        Map<String, Object> map = mobileParams();
         // When the check fails the method returns early and no request goes out.
-        if (!VertifyUtils.vertifyPhone(this, mobile)) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        if (map == null) return;
         // A reply with a code other than 1 shows the server's message; a call that fails outright
         // shows the generic send-failed text.
         ApiClient.getApi().sms(map).subscribe(response -> {
@@ -101,24 +116,31 @@
     }
 
     /**
-     * The request always has mobile, plus exactly one of password or code depending on byPassword.
-     */
-    private void login() {
-        String mobile = mobileEt.getText().toString().trim();
-        if (!VertifyUtils.vertifyPhone(this, mobile)) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+     * Adds the password or the code, whichever the current mode asks for; false, with nothing
+     * added, when it does not pass its check.
+     */
+    private boolean putCredential(Map<String, Object> map) {
         if (byPassword) {
             // Unlike the mobile and code fields the password is not trimmed, so leading or
             // trailing spaces count toward the 6-20 check.
             String password = passwordEt.getText().toString();
-            if (!VertifyUtils.vertifyPassword(this, password, "请输入密码", "请输入6-20位字符")) return;
+            if (!VertifyUtils.vertifyPassword(this, password, "请输入密码", "请输入6-20位字符")) return false;
             map.put("password", password);
         } else {
             String code = codeEt.getText().toString().trim();
-            if (!VertifyUtils.vertifyPhoneCode(this, code)) return;
+            if (!VertifyUtils.vertifyPhoneCode(this, code)) return false;
             map.put("code", code);
         }
+        return true;
+    }
+
+    /**
+     * The request always has mobile, plus exactly one of password or code depending on byPassword.
+     */
+    private void login() {
+        Map<String, Object> map = mobileParams();
+        // The mobile is checked first; the credential is only looked at once it passes.
+        if (map == null || !putCredential(map)) return;
         // The dialog appears only after validation passes; signedIn and failed both dismiss it.
         showLoading("登录中...");
         // Any error from the call or from ApiClient::map goes to failed; otherwise the mapped
@@ -188,8 +210,9 @@
         ApiClient.getApi().wxlogin(map).map(ApiClient::map).subscribe(wx -> {
             UserLogin userLogin = new UserLogin();
             // uid and huid both get the same number, converted with String.valueOf.
-            userLogin.setUid(String.valueOf(wx.getUid()));
-            userLogin.setHuid(String.valueOf(wx.getUid()));
+            String uid = String.valueOf(wx.getUid());
+            userLogin.setUid(uid);
+            userLogin.setHuid(uid);
             userLogin.setToken(wx.getToken());
             userLogin.setMobile(wx.getMobile());
             // signedIn finishes this screen first; the bind screen below is still started from
